With checkOnLaunch set, the automatic update check runs again whenever the host is recreated, for example on rotation, although the view model still holds the earlier result. It should run once per view model, including when saved screen state is restored, so that users are not prompted again needlessly.

The launch check sits in a LaunchedEffect keyed on checkOnLaunch. That key stops recomposition from repeating the check, but an effect belongs to its composition. When a rotation recreates the activity, a new composition starts the effect from scratch with checkOnLaunch still true, so viewModel.checkForUpdate(showErrors = false) is called again on a view model that normally survives the recreation. The cost is a redundant check, and an update dialog that the user has already dismissed can probably come back.

The host needs a memory that outlives the composition, which rememberSaveable provides. A saved Boolean would be simpler, but it also survives process death, where the view model does not. The restored flag would then suppress the check on a fresh view model that has no result, which matters most for a forced update. I therefore save the identity hash of the view model that was checked and compare it with the current one. Two different instances could in theory share a hash, but that is rare, and it would only skip one automatic check.

Take checkOnLaunch = true and a rotation. The present lines call checkForUpdate twice, once per composition. With the saved identity, the first run finds null, checks and records the instance, and the run after the rotation finds the same identity and does nothing. After process death the restored value belongs to the old instance, so the comparison fails and the check runs. The same rule applies when navigation restores the saved state of a screen together with its view model: returning there no longer triggers a check.

Today the check also reruns when the flag goes from true to false and back to true, so I clear the saved identity while the flag is false. I record the identity after the call, so that if checkForUpdate suspends and is cancelled by a recreation, the check is not counted as done. A test should pin down one call across a state restoration with the same view model, a second call with a new view model, and a second call after the flag is toggled off and on.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norreza.app.appupdate.generated.resources.Res
 import com.norreza.app.appupdate.generated.resources.app_update_check_failed
@@ -34,11 +37,19 @@
     val upToDateMessage = stringResource(Res.string.app_update_up_to_date)
     val checkFailedMessage = stringResource(Res.string.app_update_check_failed)
 
-    // Keyed on checkOnLaunch, so recomposition does not repeat the check; it reruns only if the
-    // flag changes.
+    // Saved because activity recreation restarts the effect below but keeps the view model. It holds
+    // the instance's identity, not a flag, so a new view model after process death is still checked.
+    var checkedViewModelId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Keyed on checkOnLaunch, so recomposition does not repeat the check; turning the flag off and
+    // on again does.
     LaunchedEffect(checkOnLaunch) {
-        if (checkOnLaunch) {
+        val viewModelId = System.identityHashCode(viewModel)
+        if (!checkOnLaunch) {
+            checkedViewModelId = null
+        } else if (checkedViewModelId != viewModelId) {
             viewModel.checkForUpdate(showErrors = false)
+            checkedViewModelId = viewModelId
         }
     }
 
